The ACTION_MOVE handling in the touch interception encodes gesture direction as 1 or 0 and spreads one decision over nested branches that repeat the same parent calls. Make it read as a single decision, with touch behaviour unchanged, so that it is easier to check.

Once a drag passes `touchSlop`, there are only two outcomes. Either the child keeps the gesture, with `requestDisallowInterceptTouchEvent(true)` and a return value of false, or it loses the gesture, with `requestDisallowInterceptTouchEvent(false)` and a return value of true. The present code spells the second outcome out twice, once for a cross gesture and once for a child that cannot scroll. The flag and the return value are always opposites, but a reader has to compare three branches to see that. The direction test is also indirect: `crossOrientation` turns a comparison into 1 or 0, needs a comment to explain the numbers, and is then compared back against both values.

I want one boolean for whether the child keeps the gesture, and both the parent call and the return value should follow from it. The child keeps the gesture exactly when it is not a cross gesture and `canChildScroll` returns true for the delta along the pager. For the direction, a plain boolean for a vertical drag is enough, because a gesture crosses the pager exactly when `isVpHorizontal` equals that boolean. Extracting only the repeated parent call into a helper would leave the nesting in place, so I prefer to collapse the branches.

The strict `dyAbs > dxAbs` has to stay, since a tie must still count as horizontal. The `&&` has to test the cross gesture first, so that `canChildScroll` is still skipped for one. `delta` is now computed for cross gestures too, but that is only a choice between two local values.

Take a horizontal pager and a drag past the slop with dx 5 and dy 40. Today `crossOrientation` is 1, the parent receives false and the method returns true; the new lines give the same. With dx -30, dy 4 and a child that can scroll that way, both versions pass true to the parent and return false. Tests should pin these two cases, the child that cannot scroll, and a tie on each pager orientation.

@@ -86,30 +86,20 @@
                 val dxAbs = abs(dx)
                 val dyAbs = abs(dy)
                 // A tie, with dx equal to dy, counts as horizontal.
-                val crossOrientation = if (dyAbs > dxAbs) 1 else 0 // 1 = vertical, 0 = horizontal
-                val isCrossGesture = (isVpHorizontal && crossOrientation == 1)
-                        || (!isVpHorizontal && crossOrientation == 0)
+                val isVerticalGesture = dyAbs > dxAbs
+                val isCrossGesture = isVpHorizontal == isVerticalGesture
 
                 // Below the slop in both axes nothing is decided yet, and the method falls through
                 // to return false.
                 if (dxAbs > touchSlop || dyAbs > touchSlop) {
-                    return if (isCrossGesture) {
-                        // Gesture runs across the pager: let the parents intercept
-                        parent.requestDisallowInterceptTouchEvent(false)
-                        true
-                    } else {
-                        // Gesture runs along the pager: keep it in the child while it can scroll
-                        val delta = if (isVpHorizontal) dx else dy
-                        // Returning true takes the rest of the gesture from the child; returning
-                        // false leaves it with the child.
-                        if (canChildScroll(orientation, delta)) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                            false
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                            true
-                        }
-                    }
+                    // The child keeps a gesture that runs along the pager while it can scroll;
+                    // otherwise the parents may intercept.
+                    val delta = if (isVpHorizontal) dx else dy
+                    val childKeepsGesture = !isCrossGesture && canChildScroll(orientation, delta)
+                    parent.requestDisallowInterceptTouchEvent(childKeepsGesture)
+                    // Returning true takes the rest of the gesture from the child; returning
+                    // false leaves it with the child.
+                    return !childKeepsGesture
                 }
             }
 
